The gray strip's call-to-action button can show a look that does not belong to it. When a reused strip moves from a downloading app ad to another ad, late download reports for the old ad still repaint the button, and a new app ad starts with the old label and progress bar until its own first report arrives. Switching between day and night gives a button without progress the in-progress text color and leaves its background in the old theme. The button should always reflect the bound ad's own state, in the current theme.

The button's look comes from three inputs: which ad is bound, what the download handler last said about it, and whether night mode is on. At present these are combined in separate places that do not agree. I want the button to be a function of all three, so that changing one never leaves a trace of an earlier value.

The first fault is in how the status listener is attached. It is created inside the null check in onBindAppAd, together with the handler, and its six callbacks call updateButtonState directly. Nothing in a callback says which ad it speaks for. Once the strip is bound to a web ad, initButtonLayout takes the other branch and draws that ad's text, but the handler and its listener are still alive and still point at the earlier app ad.

As an example, take app ad A downloading at 40, then a web ad B whose text is "Details". Binding B calls updateButtonState(false, 0, "Details"), which hides the bar. If the handler then reports onDownloadActive with 41 for A, the present listener calls updateButtonState with true and 41, so B gets a visible bar and a percentage label. With the new lines that listener still holds A, A is no longer mBtnAd, and the report is dropped, so B keeps "Details".

The second fault is the move from one app ad to another. The app branch only calls onBindAppAd and draws nothing itself. If A left the button at 40 and app ad C is bound, the button goes on showing 40 until the handler's first callback for C. How soon that arrives depends on the handler, probably on a lookup of the download's status, so I do not want correctness to rest on it.

For the listener I build a new one on each bind, capturing the ad as a final parameter, and set it on the reused handler before the new ad data goes in. Every callback passes through one small method that compares the captured ad with mBtnAd and returns if they differ. A simpler check, that the bound ad is of type "app", would cover the web case but would let a listener left over from A paint over C.

There is a limit to this. If the handler looks up its current listener at the moment it delivers a report, a very late report about A could reach C's listener. Whether that can happen lies in the handler, and has to be checked there. The callback's DownloadShortInfo probably carries an identifier, but I would rather not rely on a member I have not confirmed, and replacing the data on the handler probably stops the old reports anyway.

I also considered pausing the handler when a non-app ad is bound. The holder already calls hideLayout, so pausing has its own place in the strip's life, and I do not know that a second pause is harmless. Comparing the ads needs no such assumption and leaves the handler's lifecycle as it is.

For the starting state, I remember which ad the button was last drawn for. When an app ad is bound that is a different object, the button first goes to the same look onIdle gives: the feed_appad_download label, no bar, progress 0. When the very same ad object is bound again, nothing is reset, so an active download does not flash back to the download label during an ordinary rebind. A re-parsed ad with the same id is a new object and does get the brief reset, which I accept because the next report corrects it. The reset comes before onBindAppAd, so a report delivered during the bind itself wins.

The third fault is in refreshButtonTheme. It always sets the text to ssxinzi8, which updateButtonState uses only when progress is showing; without progress the color is ssxinzi6. It also leaves mAdProgressLayout alone, as its own comment admits. For an idle web button in day mode, a call with true today gives ssxinzi8 text on the day version of ad_action_btn_begin_bg. The new lines give the night versions of ssxinzi6 and ad_action_btn_begin_bg. A button at 40 keeps ssxinzi8 and the transparent container, now both in the night variant.

To get there, the choice of colors moves out of updateButtonState into one method that takes the night flag and reads a remembered boolean for whether progress is shown. updateButtonState records that boolean and passes the flag from AppData; refreshButtonTheme passes the theme it was given. I could call updateButtonState from the theme path instead, but that would need the label and progress stored a second time, when the text view and the bar already hold them. Before anything has been drawn, the boolean is false and the button is colored as one without progress.

The bar has a smaller problem in the same method. After setProgressDrawable, the code reads the bounds from the drawable it has just installed and sets them back on that same drawable, which achieves nothing. The sensible source is the drawable being replaced, so I fetch that one before the swap and copy its bounds afterwards. On platform versions that size the drawable themselves this should make no difference; where they do not, it keeps a running bar visible. A bar with no earlier drawable is left to the platform.

Callers keep what they have. The holder's calls to refreshButtonTheme and hideLayout still compile and mean the same thing, and updateButtonState keeps its signature, label handling and progress values. The early return when the theme is unchanged stays too. What a caller can notice is exactly the intent: stale reports no longer repaint the button, a new app ad begins in the idle look, and a theme switch leaves the button in the right colors for its state.

The new helpers do not carry the numbered PatchProxy check. Those numbers look like identifiers handed out across the program, and inventing some could collide with others. The moved callbacks keep their numbers, 41567 to 41572, and their bodies apart from the final call. The comment claiming that every method starts with the check has to be corrected, as do those saying that the listener is built once and that updateButtonState alone sets the colors.

Tests should pin down four things. A callback on a listener built for an earlier ad must leave the label and bar untouched. Binding a different app ad after one at 40 must show the idle look before any callback, while binding the same object again must keep 40. A theme switch must give the right text color and container for both the idle and the progress state. Finally, each of the six callbacks for the bound ad must still produce its present label, with 100 for installed and finished and 0 for idle and failed.

@@ -3,9 +3,10 @@
  * button for a button ad, with taps routed by the ad's button type. bindData(CellRef) keeps the
  * cell and passes its article's ad to bindData(BaseAd), which fills in default button text and
  * calls initButtonLayout to set the source text and the button's first state. For "app" ads an
- * AppAdDownloadHandler is built once, and its status listener drives updateButtonState as the
- * download changes state. Clicks go through onCreativeClick to app, phone-call or web handlers,
- * which log events under the name getEventName picks.
+ * AppAdDownloadHandler is built once and given a new status listener on each bind. That listener
+ * drives updateButtonState for as long as its own ad is the bound one. refreshButtonTheme recolors
+ * the button without changing its state. Clicks go through onCreativeClick to app, phone-call or
+ * web handlers, which log events under the name getEventName picks.
  */
 package com.ss.android.article.base.ui;
 
@@ -90,6 +91,16 @@
     private AppAdDownloadHandler mAppAdDownloadHandler;
     private RelativeLayout mAdProgressLayout;
     /**
+     * Ad the button was last set up for. initButtonLayout compares it with mBtnAd, so that only a
+     * different app ad sends the button back to its idle look.
+     */
+    private ButtonAd mDrawnAd;
+    /**
+     * Whether the button currently shows a progress bar. It is recorded by updateButtonState and
+     * decides which colors applyButtonColors picks.
+     */
+    private boolean mShowingProgress = false;
+    /**
      * Set only by bindData(CellRef). When it is null, initButtonLayout shows the ad's own source
      * instead of a cell subtitle.
      */
@@ -122,8 +133,8 @@
      */
     private void initViews(Context context) {
         // When PatchProxy.isSupport reports a replacement for this method, accessDispatch runs it
-        // with the same arguments and the body is skipped. Every method in this class starts with
-        // this same check.
+        // with the same arguments and the body is skipped. Every method in this class that has a
+        // patch number starts with this same check; the small private helpers have none.
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, 41553, new Class[]{Context.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, 41553, new Class[]{Context.class}, Void.TYPE);
         } else {
@@ -223,19 +234,25 @@
             UIUtils.setText(mTvSource, mBtnAd.mSource);
         }
 
-        // App ads get their button state from the download handler's callbacks. Every other type
-        // shows its text with no progress bar.
+        // App ads get their button state from the download handler's callbacks. Until the first one
+        // arrives, a newly bound app ad shows the idle look instead of what the previous ad left
+        // behind. Rebinding the same ad keeps its current state. Every other type shows its text
+        // with no progress bar.
         if ("app".equals(mBtnAd.mBtnType)) {
+            if (mDrawnAd != mBtnAd) {
+                updateButtonState(false, 0, getResources().getString(R.string.feed_appad_download));
+            }
             onBindAppAd();
         } else {
             updateButtonState(false, 0, mBtnAd.mBtnAdText);
         }
-
-    }
-
-    /**
-     * The handler and its listener are built once. Each later call only rebinds that handler to a
-     * fresh download model built from the current ad, so a reused view can switch ads.
+        mDrawnAd = mBtnAd;
+
+    }
+
+    /**
+     * The handler is built once. Every call gives it a listener tied to the current ad and rebinds
+     * it to a fresh download model built from that ad, so a reused view can switch ads.
      */
     private void onBindAppAd() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 41558, new Class[0], Void.TYPE)) {
@@ -243,75 +260,11 @@
             return;
         }
         if (mAppAdDownloadHandler == null) {
-            mAppAdDownloadHandler = new AppAdDownloadHandler().
-                    setStatusChangeListener(new AdDownloadStatusChangeListener() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void onIdle() {
-                            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 41567, new Class[0], Void.TYPE)) {
-                                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 41567, new Class[0], Void.TYPE);
-                                return;
-                            }
-                            // Idle shows the download label with the bar hidden and reset to 0.
-                            updateButtonState(false, 0, getResources().getString(R.string.feed_appad_download));
-                        }
-
-                        @Override
-                        public void onDownloadActive(DownloadShortInfo info, int progress) {
-                            if (PatchProxy.isSupport(new Object[]{info, new Integer(progress)}, this, changeQuickRedirect, false, 41568, new Class[]{DownloadShortInfo.class, Integer.TYPE}, Void.TYPE)) {
-                                PatchProxy.accessDispatch(new Object[]{info, new Integer(progress)}, this, changeQuickRedirect, false, 41568, new Class[]{DownloadShortInfo.class, Integer.TYPE}, Void.TYPE);
-                                return;
-                            }
-                            // The same progress value fills the bar and is formatted into the
-                            // downloading_percent text. For example, 40 sets the bar to 40 and
-                            // passes 40 to the format string.
-                            updateButtonState(true, progress, getResources().getString(R.string.downloading_percent, new Integer(progress)));
-                        }
-
-                        @Override
-                        public void onDownloadPaused(DownloadShortInfo info, int progress) {
-                            if (PatchProxy.isSupport(new Object[]{info, new Integer(progress)}, this, changeQuickRedirect, false, 41569, new Class[]{DownloadShortInfo.class, Integer.TYPE}, Void.TYPE)) {
-                                PatchProxy.accessDispatch(new Object[]{info, new Integer(progress)}, this, changeQuickRedirect, false, 41569, new Class[]{DownloadShortInfo.class, Integer.TYPE}, Void.TYPE);
-                                return;
-                            }
-                            // A paused download keeps the bar at its last progress but shows the
-                            // resume label.
-                            updateButtonState(true, progress, getResources().getString(R.string.feed_appad_resume));
-                        }
-
-                        @Override
-                        public void onDownloadFailed(DownloadShortInfo info) {
-                            if (PatchProxy.isSupport(new Object[]{info}, this, changeQuickRedirect, false, 41570, new Class[]{DownloadShortInfo.class}, Void.TYPE)) {
-                                PatchProxy.accessDispatch(new Object[]{info}, this, changeQuickRedirect, false, 41570, new Class[]{DownloadShortInfo.class}, Void.TYPE);
-                                return;
-                            }
-                            // On failure the bar is hidden and reset, and the button shows the
-                            // restart label.
-                            updateButtonState(false, 0, getResources().getString(R.string.feed_appad_restart));
-                        }
-
-                        @Override
-                        public void onInstalled(DownloadShortInfo info) {
-                            if (PatchProxy.isSupport(new Object[]{info}, this, changeQuickRedirect, false, 41571, new Class[]{DownloadShortInfo.class}, Void.TYPE)) {
-                                PatchProxy.accessDispatch(new Object[]{info}, this, changeQuickRedirect, false, 41571, new Class[]{DownloadShortInfo.class}, Void.TYPE);
-                                return;
-                            }
-                            // Install and download completion both show a full bar at 100. They
-                            // differ only in the label.
-                            updateButtonState(true, 100, getResources().getString(R.string.feed_appad_open));
-                        }
-
-                        @Override
-                        public void onDownloadFinished(DownloadShortInfo info) {
-                            if (PatchProxy.isSupport(new Object[]{info}, this, changeQuickRedirect, false, 41572, new Class[]{DownloadShortInfo.class}, Void.TYPE)) {
-                                PatchProxy.accessDispatch(new Object[]{info}, this, changeQuickRedirect, false, 41572, new Class[]{DownloadShortInfo.class}, Void.TYPE);
-                                return;
-                            }
-                            updateButtonState(true, 100, getResources().getString(R.string.feed_appad_action_complete));
-                        }
-                    });
-        }
+            mAppAdDownloadHandler = new AppAdDownloadHandler();
+        }
+        // The listener is replaced before the ad data, so reports for the new ad never reach the
+        // listener of the previous one.
+        mAppAdDownloadHandler.setStatusChangeListener(createStatusListener(mBtnAd));
         // The model and event settings are rebuilt on every bind, using the tags embeded_ad and
         // feed_download_ad. The latter matches what getEventName returns for app ads.
         AdDownloadModel model = AdDownloadModelFactory.createDownloadModel(mBtnAd);
@@ -321,7 +274,90 @@
     }
 
     /**
-     * The only place that sets the button's text, bar and colors. The text view is made visible on
+     * Builds the download listener for one bind. It remembers the ad it was built for, and
+     * updateAppButtonState drops its reports once another ad is bound.
+     */
+    private AdDownloadStatusChangeListener createStatusListener(final ButtonAd ad) {
+        return new AdDownloadStatusChangeListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onIdle() {
+                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 41567, new Class[0], Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 41567, new Class[0], Void.TYPE);
+                    return;
+                }
+                // Idle shows the download label with the bar hidden and reset to 0.
+                updateAppButtonState(ad, false, 0, getResources().getString(R.string.feed_appad_download));
+            }
+
+            @Override
+            public void onDownloadActive(DownloadShortInfo info, int progress) {
+                if (PatchProxy.isSupport(new Object[]{info, new Integer(progress)}, this, changeQuickRedirect, false, 41568, new Class[]{DownloadShortInfo.class, Integer.TYPE}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{info, new Integer(progress)}, this, changeQuickRedirect, false, 41568, new Class[]{DownloadShortInfo.class, Integer.TYPE}, Void.TYPE);
+                    return;
+                }
+                // The same progress value fills the bar and is formatted into the
+                // downloading_percent text. For example, 40 sets the bar to 40 and passes 40 to
+                // the format string.
+                updateAppButtonState(ad, true, progress, getResources().getString(R.string.downloading_percent, new Integer(progress)));
+            }
+
+            @Override
+            public void onDownloadPaused(DownloadShortInfo info, int progress) {
+                if (PatchProxy.isSupport(new Object[]{info, new Integer(progress)}, this, changeQuickRedirect, false, 41569, new Class[]{DownloadShortInfo.class, Integer.TYPE}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{info, new Integer(progress)}, this, changeQuickRedirect, false, 41569, new Class[]{DownloadShortInfo.class, Integer.TYPE}, Void.TYPE);
+                    return;
+                }
+                // A paused download keeps the bar at its last progress but shows the resume label.
+                updateAppButtonState(ad, true, progress, getResources().getString(R.string.feed_appad_resume));
+            }
+
+            @Override
+            public void onDownloadFailed(DownloadShortInfo info) {
+                if (PatchProxy.isSupport(new Object[]{info}, this, changeQuickRedirect, false, 41570, new Class[]{DownloadShortInfo.class}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{info}, this, changeQuickRedirect, false, 41570, new Class[]{DownloadShortInfo.class}, Void.TYPE);
+                    return;
+                }
+                // On failure the bar is hidden and reset, and the button shows the restart label.
+                updateAppButtonState(ad, false, 0, getResources().getString(R.string.feed_appad_restart));
+            }
+
+            @Override
+            public void onInstalled(DownloadShortInfo info) {
+                if (PatchProxy.isSupport(new Object[]{info}, this, changeQuickRedirect, false, 41571, new Class[]{DownloadShortInfo.class}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{info}, this, changeQuickRedirect, false, 41571, new Class[]{DownloadShortInfo.class}, Void.TYPE);
+                    return;
+                }
+                // Install and download completion both show a full bar at 100. They differ only in
+                // the label.
+                updateAppButtonState(ad, true, 100, getResources().getString(R.string.feed_appad_open));
+            }
+
+            @Override
+            public void onDownloadFinished(DownloadShortInfo info) {
+                if (PatchProxy.isSupport(new Object[]{info}, this, changeQuickRedirect, false, 41572, new Class[]{DownloadShortInfo.class}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{info}, this, changeQuickRedirect, false, 41572, new Class[]{DownloadShortInfo.class}, Void.TYPE);
+                    return;
+                }
+                updateAppButtonState(ad, true, 100, getResources().getString(R.string.feed_appad_action_complete));
+            }
+        };
+    }
+
+    /**
+     * Passes a download report on to the button only while the ad it belongs to is still bound. A
+     * late report for an earlier ad is ignored.
+     */
+    private void updateAppButtonState(ButtonAd ad, boolean showProgress, int progress, String btnText) {
+        if (ad != mBtnAd) {
+            return;
+        }
+        updateButtonState(showProgress, progress, btnText);
+    }
+
+    /**
+     * The only place that sets the button's text and progress. The text view is made visible on
      * every call, and colors follow the night-mode flag read from AppData on each call.
      */
     public void updateButtonState(boolean showProgress, int progress, String btnText) {
@@ -329,23 +365,37 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(showProgress ? (byte) 1 : (byte) 0), new Integer(progress), btnText}, this, changeQuickRedirect, false, 41559, new Class[]{boolean.class, int.class, String.class}, Void.TYPE);
             return;
         }
-        boolean mIsNightMode = AppData.inst().isNightModeToggled();
+        mShowingProgress = showProgress;
         UIUtils.setText(mTvCreative, btnText);
         UIUtils.setViewVisibility(mTvCreative, View.VISIBLE);
-        // With progress, the bar shows over a transparent container and the text uses ssxinzi8.
-        // Without it, the bar is hidden and set to 0, the container gets ad_action_btn_begin_bg,
-        // and the text uses ssxinzi6.
+        // Without progress the bar is hidden and set back to 0, whatever value was passed.
         if (showProgress) {
             UIUtils.setViewVisibility(mProgressBar, View.VISIBLE);
             mProgressBar.setProgress(progress);
-            mTvCreative.setTextColor(getResources().getColor(ThemeR.getId(R.color.ssxinzi8, mIsNightMode)));
-            UIUtils.setViewBackgroundWithPadding(mAdProgressLayout, ThemeR.getId(R.color.transparent, mIsNightMode));
         } else {
             UIUtils.setViewVisibility(mProgressBar, View.GONE);
             mProgressBar.setProgress(0);
-            mTvCreative.setTextColor(getResources().getColor(ThemeR.getId(R.color.ssxinzi6, mIsNightMode)));
-            UIUtils.setViewBackgroundWithPadding(mAdProgressLayout, ThemeR.getId(R.drawable.ad_action_btn_begin_bg, mIsNightMode));
-        }
+        }
+        applyButtonColors(AppData.inst().isNightModeToggled());
+    }
+
+    /**
+     * Colors the button text and its container for the state last recorded in mShowingProgress.
+     * With progress, the container is transparent and the text uses ssxinzi8. Without it, the
+     * container gets ad_action_btn_begin_bg and the text uses ssxinzi6.
+     */
+    private void applyButtonColors(boolean nightMode) {
+        int textColorId;
+        int backgroundId;
+        if (mShowingProgress) {
+            textColorId = ThemeR.getId(R.color.ssxinzi8, nightMode);
+            backgroundId = ThemeR.getId(R.color.transparent, nightMode);
+        } else {
+            textColorId = ThemeR.getId(R.color.ssxinzi6, nightMode);
+            backgroundId = ThemeR.getId(R.drawable.ad_action_btn_begin_bg, nightMode);
+        }
+        mTvCreative.setTextColor(getResources().getColor(textColorId));
+        UIUtils.setViewBackgroundWithPadding(mAdProgressLayout, backgroundId);
     }
 
     /**
@@ -467,7 +517,8 @@
     }
 
     /**
-     * Applies the day or night theme to the background, button text and progress bar.
+     * Applies the day or night theme to the strip's background and to the button's text, container
+     * and progress bar. The button keeps the label and progress it has.
      *
      * @param mNightModeToggled
      */
@@ -477,27 +528,31 @@
             return;
         }
         // Returns early when the requested theme matches the one last applied, so repeated calls
-        // with the same flag change nothing. The container background set by updateButtonState is
-        // not touched here.
+        // with the same flag change nothing.
         if (mIsNightMode == mNightModeToggled) {
             return;
         }
         mIsNightMode = mNightModeToggled;
 
-        // The strip's own background and the button text color are switched to the variant for the
-        // new theme.
+        // The strip's own background is switched to the variant for the new theme. The button text
+        // and container follow, in the colors of the state the button is in.
         UIUtils.setViewBackgroundWithPadding(this, ThemeR.getId(R.color.ssxinmian3, mIsNightMode));
         if (mTvCreative != null) {
-            mTvCreative.setTextColor(ThemeR.getColor(mContext, R.color.ssxinzi8, mIsNightMode));
+            applyButtonColors(mIsNightMode);
         }
         if (mProgressBar != null) {
             Resources resources = getResources();
             // The progress drawable is replaced with the themed video_ad_button_progress_bg
             // variant so the bar matches the new theme.
             Drawable drawable = resources.getDrawable(ThemeR.getId(R.drawable.video_ad_button_progress_bg, mIsNightMode));
+            Drawable previous = mProgressBar.getProgressDrawable();
             mProgressBar.setProgressDrawable(drawable);
-            Rect bounds = mProgressBar.getProgressDrawable().getBounds();
-            mProgressBar.getProgressDrawable().setBounds(bounds);
+            // The new drawable takes over the area of the one it replaces, so a running bar stays
+            // visible without waiting for the next layout.
+            if (previous != null) {
+                Rect bounds = previous.getBounds();
+                drawable.setBounds(bounds);
+            }
         }
 
     }
